The multi-line text view ignores newline characters in its text. A newline is measured and drawn like any other character, so text cannot start a new line on purpose. A newline should always end the current line and should not be drawn.

The wrap loop walks the text one character at a time and adds each width from `getTextWidths` to `currentWidth`. A line ends only when `currentWidth` goes past `wrapWidth`, and then it breaks at the last space or tab or mid-word. A `'\n'` gets no special handling. It counts toward the line width and ends up inside the substring passed to `drawText`, which draws it as an odd glyph or as nothing. Take "Line one\nLine two" in a view wide enough for all of it. Today the result is one line, "Line one\nLine two". With the change it is two lines, "Line one" and "Line two". The vertical block then spans one `lineHeight` instead of none, and `startHeight` moves up by half a line to stay centred.

Another route would be to split the text on newlines first and wrap each piece separately. That needs a second loop and a second pass over `widths` with offsets. I prefer to handle `'\n'` inside the existing loop, before the space check. It closes the current line with `text.substring(start, index)`, skips the newline by setting `start` to the following index, resets `currentWidth` and continues. This keeps a single pass and leaves the width and space logic as it is.

`lastSpace` does not need a reset. After a forced break it is always below the new `start`, so the `lastSpace > start` test cannot break at a space from an earlier line. Consecutive newlines each add an empty line, so "a\n\nb" gives "a", "", "b". A trailing newline leaves an empty remainder. The existing rule that always adds the remainder then gives a blank last line, which matches what the text asks for. A newline is skipped before it is measured, so it can never be the overflowing character of a mid-word break, and no blank line appears. A `'\r'` before a newline is not removed; that stays out of scope. Text without newlines wraps exactly as before.

The header comment also has to say that a newline always ends a line. Tests should cover four cases: a single newline giving two lines, consecutive newlines giving an empty middle line, a trailing newline giving an empty final line, and a long line that still wraps at a space after a forced break.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SimpleTextView text into lines no wider than 95% of the view, breaking at the last
- * space or tab where possible and mid-word otherwise. It draws the lines as a vertically centred
- * block, aligned by the paint's text alignment.
+ * space or tab where possible and mid-word otherwise. A newline character always ends a line and
+ * is not drawn. It draws the lines as a vertically centred block, aligned by the paint's text
+ * alignment.
  */
 package com.cyletro.rdisplay.view;
 
@@ -58,6 +59,15 @@
 
 				while (index < text.length()) {
 					char c = text.charAt(index);
+					if (c == '\n') {
+						// A newline always ends the current line. The newline itself is skipped,
+						// so it is neither measured nor drawn. Consecutive newlines give empty
+						// lines.
+						lines.add(text.substring(start, index));
+						start = ++index;
+						currentWidth = 0;
+						continue;
+					}
 					if (c == ' ' || c == '\t') {
 						lastSpace = index;
 					}
